Creating a new Blowfish key overwrites the key file, so the key it held is gone for good and anything still encrypted with it can no longer be read. A replaced key should be kept beside the key file, and a key that cannot be kept must not be overwritten. Administrators need to see the kept keys and make one current again, from code and from the command line tool: `-list` shows them, `-restore <name>` brings one back and keeps the key it displaces. An unknown name is an error. Any other single argument still creates a key.

The trouble sits in the one-argument persistKey. It takes the key file, calls createNewFile, whose result is ignored, and hands over to the two-argument persistKey, whose output stream truncates whatever the file holds. No step in between looks at the existing content. The first creation on an installation is harmless, but every later one destroys a key that may still be needed.

That matters because of what the key is for. BlowfishContextEncryptor takes its key from getKey, so contexts produced before a replacement probably need the earlier key to be read again. Generating a key is random, which means there is no way to recompute the lost one. The only remedy today is a copy that somebody happened to make by hand.

The natural place to act is therefore the point where the file is about to be overwritten, not createKey or main. persistKey is what replaces the content, and restoring an older key has to go through the same step, since it displaces the current key in just the same way. Keeping the old key there covers both with one rule: the key file is never truncated before its content exists somewhere else.

For the kept copies I use the same folder as the key file, so each virtual installation keeps its own set. The constants already offer a fitting name: FILE_PREFIX is "bbKey" and FILE_SUFFIX is ".sec". Putting the current time in milliseconds between them gives a name that sorts in order of retirement and cannot be confused with key.sec. If two retirements fall in the same millisecond, createNewFile returns false for the second, and I move the number up by one until a name is free.

I consider renaming the key file instead of copying it, which would be shorter. But a rename leaves a moment with no key file at all, and if key.sec is a link to somewhere else it moves the link and puts an ordinary file in its place. A copy leaves the path and whatever it points at alone, so I accept the few extra lines for copyFile.

Failure needs care in two places. If the copy cannot be completed, for example on a full disk, the half-written copy is deleted and the IOException reaches the handler persistKey already has, with key.sec untouched. That is stricter than today, when the overwrite would go ahead, and it is what I want. If the copy succeeds but writing the new key fails, reinstateKeyFile puts the old content back and drops the copy; should even that fail, the copy stays in the folder and the original write failure is still the one thrown.

An absent or empty key file holds nothing worth keeping. File.length() gives 0 for both, so retireKeyFile returns null on that test alone and creation proceeds as it does now. A first-time creation therefore leaves no stray file behind.

main has a quirk that becomes harmful under this rule. It calls createKey, which already persists the key, and then calls persistKey(sk) again with the same key. Today the second write is merely redundant. With retirement in place it would copy the brand new key aside as though it had been replaced, so the second call has to go.

Take a key file with the 16 bytes of key A, and run the tool with a single name. Under the present lines key.sec is truncated, key B is written twice, and A exists nowhere. Under the new lines, if the clock reads 1700000000000, A's 16 bytes land in bbKey1700000000000.sec, key.sec then holds B, and the tool prints the key file's canonical path as before.

Continue with `-restore bbKey1700000000000.sec` at 1700000500000. Today two arguments fail the argv.length check, so only the usage text appears. Afterwards B is copied to bbKey1700000500000.sec, key.sec holds A again, and the file A came from is deleted, because A is now the current key. The list then names only B, so going back and forth does not pile up copies of the same two keys.

restoreKey accepts a name only if it equals one that getRetiredKeyFiles returns. An unknown name, or a retired file that yields no key, raises ContextEncryptionException with the existing key_not_loaded text. I reuse that text because a new one would need an entry in the message bundle, and it describes the situation well enough. The check comes before persistKey, so a bad name changes nothing on disk.

The cache has to follow. restoreKey stores the restored key under the key file's canonical path; otherwise a JVM that created B would probably go on serving B from _keys. The path is worked out before anything is written, so a path error cannot leave file and cache apart. Two comments say that createKey alone fills the map, and they need to mention restoreKey too. An encryptor that already holds a key in its field, or a server running in another JVM, probably does not notice a restore made by the tool, but the same goes for a key the tool creates.

On the command line, the value of the single argument is never read today, so any word must go on creating a key. I take only the two exact words -list and -restore out of that. A lone -restore most likely means a forgotten name, and creating a key would be the worst possible answer, so it prints the usage text and exits with status 1, as a wrong number of arguments does. For code, isKeyCreated, createKey and getKeyFile keep their signatures, so the calls the tests and the servlet make still compile.

A test should create two keys in succession and check that exactly one more retired file exists, that its bytes equal the first key's encoding, and that getKey returns the second. Restoring that file should make getKey return the first key, take its name off the list and put the second key there. A further case should pass an unknown name and verify that the exception comes and that the key file's bytes are unchanged. Creating a key over an empty key file should leave the list as it was.

@@ -6,6 +6,9 @@
  * getKeyFile for the path, and main sets the default virtual installation as context before
  * working. sendKeyFile streams the same file to an HTTP response, and failures surface as
  * ContextEncryptionException with messages from the context_encryption bundle.
+ *
+ * A key that is about to be replaced is first copied to a file of its own in the same admin folder.
+ * getRetiredKeyFiles lists those copies and restoreKey makes one of them the current key again.
  */
 package blackboard.encryption;
 
@@ -26,9 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.crypto.KeyGenerator;
@@ -47,7 +53,7 @@
 {
   /**
    * Maps the key file's canonical path to its SecretKey so that different installations' keys stay
-   * apart; only createKey adds entries.
+   * apart; only createKey and restoreKey add entries.
    */
   private static HashMap _keys = new HashMap();
   private static final String ALGORITHM =  "Blowfish";
@@ -58,6 +64,15 @@
    * 128 bits gives a 16-byte encoded key, which is what persistKey writes and the key file holds.
    */
   public static final int DEFAULT_KEY_SIZE = 128;
+  /**
+   * Arguments of main that select something other than creating a key.
+   */
+  private static final String LIST_OPTION = "-list";
+  private static final String RESTORE_OPTION = "-restore";
+  /**
+   * Starts the name of every retired key file; the time of retirement in milliseconds and
+   * FILE_SUFFIX follow it.
+   */
   private static final String FILE_PREFIX = "bbKey";  
   private static final String BUNDLE = "context_encryption";  
   
@@ -97,7 +112,8 @@
   }
   
   /**
-   *  Creates a secret key for this system and persists it to the key file.
+   *  Creates a secret key for this system and persists it to the key file. A key that the file
+   *  already holds is retired first and can be brought back with restoreKey.
    *  
    *  @param  size The key size in bits.
    */
@@ -168,12 +184,18 @@
   private static void persistKey(SecretKey secKey) 
       throws ContextEncryptionException {
     try {
-      // createNewFile below only creates the file when absent, and its result is ignored; the
-      // output stream opened next truncates any existing content either way.
       File keyFile = getKeyFile();
-      // first must create new file
+      // Writing the key truncates the file, so the key it holds now is copied aside first; when
+      // that copy fails, the key file has not been touched.
+      File retired = retireKeyFile(keyFile);
+      // first must create new file; this does nothing when the file is already there
       keyFile.createNewFile();
-      persistKey(secKey, keyFile);
+      try {
+        persistKey(secKey, keyFile);
+      } catch (ContextEncryptionException ce) {
+        reinstateKeyFile(retired, keyFile);
+        throw ce;
+      }
     }  
     catch (IOException io) {
       BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle(BUNDLE);
@@ -206,6 +228,87 @@
     }
   }
   
+
+  /**
+   * retireKeyFile: Copies the key file to a new file in the same folder, so that the key survives
+   * when the key file is overwritten.
+   *
+   * @param  keyFile The key file that is about to be overwritten.
+   *
+   * @return the copy, or null when there is no key to keep.
+   */
+  private static File retireKeyFile(File keyFile) throws IOException
+  {
+    // The length is 0 for an absent file as well as for an empty one; neither holds a key.
+    if (keyFile.length() == 0) {
+      return null;
+    }
+
+    // createNewFile returns false when the name is taken, for example by a key retired in the same
+    // millisecond, and the next number is tried then.
+    long stamp = System.currentTimeMillis();
+    File retired = new File(keyFile.getParentFile(), FILE_PREFIX + stamp + FILE_SUFFIX);
+    while (!retired.createNewFile()) {
+      stamp++;
+      retired = new File(keyFile.getParentFile(), FILE_PREFIX + stamp + FILE_SUFFIX);
+    }
+
+    boolean copied = false;
+    try {
+      copyFile(keyFile, retired);
+      copied = true;
+    } finally {
+      // An incomplete copy must not be offered as a retired key.
+      if (!copied) {
+        retired.delete();
+      }
+    }
+    return retired;
+  }
+
+  /**
+   * reinstateKeyFile: Puts the retired key back into the key file after its replacement could not
+   * be written.
+   *
+   * @param  retired The copy made by retireKeyFile, or null when there was no key.
+   * @param  keyFile The key file.
+   */
+  private static void reinstateKeyFile(File retired, File keyFile)
+  {
+    if (retired == null) {
+      return;
+    }
+
+    try {
+      copyFile(retired, keyFile);
+      retired.delete();
+    } catch (IOException io) {
+      // The copy stays in the folder, where restoreKey can still find it; the caller reports the
+      // write failure that led here.
+    }
+  }
+
+  /**
+   * copyFile: Copies the bytes of one file over the content of another.
+   */
+  private static void copyFile(File from, File to) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(from);
+    try {
+      FileOutputStream fos = new FileOutputStream(to);
+      try {
+        byte[] byteBuf = new byte[64];
+        int iRead = 0;
+        while ((iRead = fis.read(byteBuf)) != -1) {
+          fos.write(byteBuf, 0, iRead);
+        }
+      } finally {
+        fos.close();
+      }
+    } finally {
+      fis.close();
+    }
+  }
 
   /**
    * loadKeyBytes: reads the hex encoded key from the system registry.
@@ -234,7 +337,7 @@
   
   /**
    * Reads the key file for the current path without caching the result, so getKey reads the file
-   * again on each call unless createKey has filled the cache.
+   * again on each call unless createKey or restoreKey has filled the cache.
    */
   private static SecretKey loadKey() 
       throws ContextEncryptionException 
@@ -384,6 +487,83 @@
   }
   
   /**
+  *  Returns the files of the keys that were replaced, the one retired first in front. The array is
+  *  empty when no key has been replaced yet.
+  */
+  public static File[] getRetiredKeyFiles() throws ContextEncryptionException {
+    File adminDir = getKeyFile().getParentFile();
+    File[] retiredFiles = adminDir.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+      }
+    });
+
+    // listFiles returns null when the folder cannot be read, which is not the same as finding no
+    // retired keys.
+    if (retiredFiles == null) {
+      BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle(BUNDLE);
+      throw new ContextEncryptionException(bundle.getString("api.error.key_not_loaded"));
+    }
+
+    // The names differ only in the time of retirement, so their order is the order in time.
+    Arrays.sort(retiredFiles);
+    return retiredFiles;
+  }
+
+  /**
+  *  Makes a retired key the current key again. The key that is current until then is retired in
+  *  its turn, and the restored key is no longer among the retired ones.
+  *
+  *  @param  name The name, without a path, of one of the files from getRetiredKeyFiles.
+  *
+  *  @return the restored key
+  */
+  public static SecretKey restoreKey(String name) throws ContextEncryptionException {
+    try {
+      File[] retiredFiles = getRetiredKeyFiles();
+      File retired = null;
+      for (int i = 0; i < retiredFiles.length; i++) {
+        if (retiredFiles[i].getName().equals(name)) {
+          retired = retiredFiles[i];
+        }
+      }
+
+      // Nothing has been written yet, so an unknown name or a file without a key leaves the
+      // current key as it is.
+      SecretKey secKey = (retired == null) ? null : loadKey(retired);
+      if (secKey == null) {
+        BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle(BUNDLE);
+        throw new ContextEncryptionException(bundle.getString("api.error.key_not_loaded"));
+      }
+
+      String keyLoc = getKeyFile().getCanonicalPath();
+      persistKey(secKey);
+      _keys.put(keyLoc, secKey);
+
+      // Only now does the key file hold the key, so its retired copy can go.
+      retired.delete();
+      return secKey;
+    }
+    catch (IOException io) {
+      BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle(BUNDLE);
+      throw new ContextEncryptionException(bundle.getString("api.error.key_not_loaded"), io);
+    }
+  }
+
+  /**
+  *  Prints the name of each retired key file and the time at which it was written.
+  */
+  private static void printRetiredKeyFiles() throws ContextEncryptionException {
+    File[] retiredFiles = getRetiredKeyFiles();
+    if (retiredFiles.length == 0) {
+      System.out.println("There are no retired keys.");
+    }
+    for (int i = 0; i < retiredFiles.length; i++) {
+      System.out.println(retiredFiles[i].getName() + "  " + new Date(retiredFiles[i].lastModified()));
+    }
+  }
+
+  /**
   * getKeyFile: Returns the location of the key file.
   */
   public static File getKeyFile() throws ContextEncryptionException {
@@ -404,13 +584,19 @@
   /**
   *  Main
   *
-  *  Utility that creates a symmetric key for the context encryptor.
+  *  Utility that creates a symmetric key for the context encryptor, lists the keys that were
+  *  replaced, or restores one of them.
   */
   public static void main(String[] argv) {
     
-    // Exactly one argument is required, although its value is never read; otherwise usage is
-    // printed and the JVM exits with status 1.
-    if (argv.length != 1)  {  
+    // A single argument creates a key whatever its value, except for the two option words. A
+    // restore option without a name is a mistake and must not create a key.
+    boolean list = argv.length == 1 && LIST_OPTION.equals(argv[0]);
+    boolean restore = argv.length == 2 && RESTORE_OPTION.equals(argv[0]);
+    boolean create = argv.length == 1 && !list && !RESTORE_OPTION.equals(argv[0]);
+
+    // For anything else usage is printed and the JVM exits with status 1.
+    if (!list && !restore && !create)  {
         
           System.out.println("Blowfish - CreateKey");
           System.out.println("");
@@ -418,6 +604,13 @@
           System.out.println();
           System.out.println("Example: java CreateKey JohnDoe");
           System.out.println("This will create a and store it.");
+          System.out.println("A key that is already stored is retired and kept.");
+          System.out.println();
+          System.out.println("         java CreateKey " + LIST_OPTION);
+          System.out.println("This will list the retired keys.");
+          System.out.println();
+          System.out.println("         java CreateKey " + RESTORE_OPTION + " [retired key]");
+          System.out.println("This will store a key from that list again and retire the present one.");
           
           System.exit(1);
     }    
@@ -428,10 +621,19 @@
       // The key file path is resolved through the platform services, so the default virtual
       // installation is set as context before the key is created.
       BbServiceManager.getContextManager().setContext(viMgr.getDefaultVirtualInstallation());
-      SecretKey sk = createKey();
-      persistKey(sk);
-      // Prints the key file's canonical path so the operator can find the new key.
-      System.out.println(getKeyFile().getCanonicalPath());
+      if (list) {
+        printRetiredKeyFiles();
+      } else {
+        // Both calls write the key file themselves; writing it again here would retire the key
+        // that has just been stored.
+        if (restore) {
+          restoreKey(argv[1]);
+        } else {
+          createKey();
+        }
+        // Prints the key file's canonical path so the operator can find the stored key.
+        System.out.println(getKeyFile().getCanonicalPath());
+      }
       BbServiceManager.getContextManager().releaseContext();
     }
     catch (InitializationException ie) {
